A listener that follows several compliancies can only be dropped from all of them at once. It should also be possible to stop it following a single compliancy while it keeps hearing about the others, so a view can let go of one album without losing updates for the rest. Full removal must keep working as it does.

The map behind these listeners is a Multimap from compliancy id to listener, and its own comment says one listener can sit under several ids. Removal does not match that: removeCompliancyListener takes only the listener and clears it from every id it is registered under. Take a listener held under ids 7 and 9 that is finished with 7. Today its only call leaves it under neither id, and it has to be registered for 9 again. An update to 9 that lands between those two steps would probably be missed.

I want an overload that takes the listener and the id. With the same starting point, passing 7 leaves the entry for 9 alone, and the listener never drops out of it. Since the id is the key, Multimap.remove with key and value does this directly, with no need to walk the entries view with a predicate. The long is boxed to Long, which is the key type, so the lookup finds the right entry. Widening the existing method is not an option, because its callers rely on it clearing everything.

The new method takes the same lock on compliancyListeners as the full removal. An id the listener is not under, say 12, changes nothing and throws nothing, so callers need no check first. An update already being delivered may still reach the listener once after it is removed, so the Javadoc should say so. The method returns nothing, like the existing removal. It is not an override, so it is reachable only through this class. Whether the interface should offer it too still has to be checked against how the music models hold this object.

A test should register one listener under 7 and 9, remove it from 7, and check that an update to 7 is silent while one to 9 arrives. It should also cover a second listener under 7 staying in place, removal for an unregistered id, and full removal still clearing both ids.

@@ -30,8 +30,9 @@
 public class DefaultMusicModelLiveUpdates extends PagedLiveUpdates<Compliancy<Album>,String> implements MusicModelLiveUpdates {
 	private final MusicModel underlyingModel;
 	/**
-	 * Keyed by compliancy id, so one listener can sit under several ids; being a HashMultimap,
-	 * registering the same listener twice for one id keeps a single entry.
+	 * Keyed by compliancy id, so one listener can sit under several ids and be removed from one of
+	 * them or from all; being a HashMultimap, registering the same listener twice for one id keeps
+	 * a single entry.
 	 */
 	private Multimap<Long, MusicModelCompliancyListener> compliancyListeners = HashMultimap.create();
 	
@@ -359,6 +360,19 @@
 		}
 	}
 	
+	/**
+	 * Stops the listener from following one compliancy, leaving it registered under any other ids.
+	 * Does nothing if the listener is not registered for that id. An update that is already being
+	 * delivered may still reach the listener.
+	 * @param listener to remove, matched by equals
+	 * @param compId id of the compliancy to stop following
+	 */
+	public void removeCompliancyListener(MusicModelCompliancyListener listener, long compId) {
+		synchronized (compliancyListeners) {
+			compliancyListeners.remove(compId, listener);
+		}
+	}
+	
 	@Override
 	public void removeCompliancyListener(
 			final MusicModelCompliancyListener listener) {
